In SystemTipsSaveDialog, tapping the "don't show again" toggle takes effect at once, before the user has pressed OK. If the dialog goes away without an answer, the tip may stay suppressed although nobody confirmed it. A dialog object that is shown again after Cancel also still displays the old tick. Pressing OK then reports true while the saved preference is false.

The choice should be saved only when OK is pressed, with or without a listener. Cancel should keep clearing it, and every time the dialog opens, the toggle should match the saved preference.

The dialog holds one piece of state in two places: the isSelected flag of tvCancelTips and the stored boolean under key_cs_save_cancel_tips. The header comment says that the stored boolean equals the toggle's selected state directly. The present handlers do not keep that promise for the whole life of the dialog, and they also store the choice at the wrong moment.

The wrong moment is the toggle handler. It inverts isSelected and immediately calls putBoolean with the new selection. The OK handler then writes nothing and only passes the selection to doRightEvent, while the cancel handler writes false whatever the toggle shows. That clearing shows the intent: a tick that is not followed by OK should not count. Yet between the tap and the button press, the stored value already says that the tip is switched off.

This matters when neither button is pressed. The dialog calls setCancelable(false), so the user cannot back out of it, but the hosting screen can still be destroyed, the process can be killed, or other code can call dismiss(). Take a first display with no stored key, where the toggle is unselected because getBoolean falls back to false. The user taps the toggle, and the host goes away. Under the present lines, true has been stored, so whatever checks this key before showing the tip will probably skip it from then on. With the write moved to OK, the key is still absent and reads as false.

The second fault concerns a dialog object that is shown more than once. The stored value is copied into the toggle in onCreate, and Android calls onCreate only for the first show() of a Dialog instance. Nothing in the cancel handler changes isSelected. Suppose the user ticks the toggle, presses Cancel, and the same object is shown again. The preference is false after Cancel, but the toggle still appears selected. If the user now presses OK without touching the toggle, doRightEvent receives true while the stored value stays false. The listener and the preference disagree about the same answer.

Both faults disappear if the toggle becomes a pending choice while the dialog is open, and the preference becomes the confirmed one. The toggle handler then only flips isSelected. The OK handler reads the selection once, stores it, and passes that same value to the listener. Cancel keeps storing false and reporting false. Opening the dialog copies the stored value into the toggle.

For that last part, I move the read from onCreate into an onStart override. Dialog calls onStart on the first show(), after onCreate, and again when a dismissed instance is shown once more. The views and sharedPreferencesUtils are therefore ready by then, because onCreate sets the content view and assigns the helper before it returns. Calling show() on a dialog that is already showing does not start it again, so a tick that is still pending in an open dialog is not wiped by a redundant call.

In the second example, the new lines behave consistently. The tap stores nothing, Cancel stores false, and the second show() runs onStart, which reads false and unselects the toggle. OK then stores false and reports false. If the user ticks the toggle again before pressing OK, true is stored and true is reported.

I considered leaving the write in the toggle handler and restoring the earlier value when the dialog closes. That needs a remembered value, and it still fails when the process dies before any closing code runs. I also considered only unselecting the toggle in the cancel handler. That covers Cancel, but not a dismiss() that comes from elsewhere after a tap, where the reused dialog would still show an unconfirmed tick. Reading the preference on every start handles both routes with one rule.

The order inside the OK handler needs some care. The write has to come before doRightEvent, because a listener may read the preference inside that callback, and today it would find the tapped value already stored. It also has to stand outside the safe call on listener, so that a dialog without a listener still remembers the choice. I leave dismiss() where it is, ahead of both. The views can still be read after it, just as the present handler reads the selection after dismissing.

There are two effects that a caller could notice. Code that watches the preference while the dialog is open no longer sees it change on each tap; it sees the value when OK is pressed. And if the host is recreated and builds a new dialog, a pending tick is not carried over, whereas today it would be read back from storage. I accept that, because an unconfirmed tick is exactly what should not survive. The key, its false default and the signatures of the TipListener methods do not change, so a value stored earlier is still read as before.

Several comments describe the old arrangement and have to follow the code. The header has to say that OK stores the selection, and that both buttons update the preference without a listener. The comment on sharedPreferencesUtils should mention onStart as a reader, and doRightEvent deserves a note that the value has already been stored when it is called.

A test should pin four things. Tapping the toggle and then calling dismiss() leaves the key absent or unchanged. Tapping it and pressing OK stores true, both with a listener and without one, and a listener receives true. Ticking, cancelling and showing the same instance again gives an unselected toggle, and OK then reports false. Finally, if true is already stored, unticking and pressing OK stores false. Such a test should space repeated clicks on the same button more than 400 ms apart, since the handlers ignore faster ones unless the view is Checkable.

@@ -1,9 +1,11 @@
 /*
  * Shows a save tip that can't be cancelled and has a "don't show again" toggle, persisted under
- * the fixed key key_cs_save_cancel_tips. Unlike SystemTipsGameDialog, the stored boolean equals
- * the toggle's selected state directly, and it defaults to false. The listener is attached through
- * setTipsListener and stays null otherwise. With no listener, the OK and cancel buttons still
- * dismiss, and cancel still updates the preference.
+ * the fixed key key_cs_save_cancel_tips. The toggle is only a pending choice while the dialog is
+ * open: OK stores it, cancel stores false, and closing the dialog any other way stores nothing.
+ * Unlike SystemTipsGameDialog, the boolean stored by OK equals the toggle's selected state
+ * directly, and it defaults to false. The listener is attached through setTipsListener and stays
+ * null otherwise. With no listener, the OK and cancel buttons still dismiss and still update the
+ * preference.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -23,7 +25,7 @@
 class SystemTipsSaveDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
     /**
-     * Assigned in onCreate before initViewAndData runs, so every click handler sees it
+     * Assigned in onCreate before initViewAndData runs, so onStart and every click handler see it
      * initialised.
      */
     private lateinit var sharedPreferencesUtils: PrefsHelper
@@ -35,11 +37,19 @@
         setCancelable(false)
 
         sharedPreferencesUtils = PrefsHelper(context, "sp_name_constant")
-        // An absent key reads as false, which leaves the toggle unselected on first display.
+
+        initViewAndData()
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only for the first show(). Loading the
+     * toggle here drops a selection left over from an earlier display that OK never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An absent key reads as false, which leaves the toggle unselected until OK stores true.
         val visible = sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips",false)
         findViewById<TextView>(R.id.tvCancelTips).isSelected = visible
-
-        initViewAndData()
     }
 
     /**
@@ -58,9 +68,11 @@
             if (currentTimeMillis - tvOk.getLastClickTime() > 400L || tvOk is Checkable) {
                 tvOk.setLastClickTime(currentTimeMillis)
                 dismiss()
-                // Reports the toggle's selection as it is, without writing it; the toggle's own
-                // handler has already persisted each change.
-                listener?.doRightEvent(this,findViewById<TextView>(R.id.tvCancelTips).isSelected)
+                // OK confirms the toggle's selection: it is stored first, even with no listener,
+                // and the listener then receives the same value.
+                val selected = findViewById<TextView>(R.id.tvCancelTips).isSelected
+                sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips",selected)
+                listener?.doRightEvent(this,selected)
             }
         }
         val tvCancel = findViewById<QMUIAlphaTextView>(R.id.tvCancel)
@@ -70,7 +82,8 @@
                 tvCancel.setLastClickTime(currentTimeMillis)
                 dismiss()
                 // Clears the flag to false whatever the toggle shows, then reports false to the
-                // listener.
+                // listener. A value stored by an earlier OK is cleared too, and onStart unselects
+                // the toggle if this dialog is shown again.
                 sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips",false)
                 listener?.doLeftEvent(this,false)
             }
@@ -80,9 +93,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvCancelTips.getLastClickTime() > 400L || tvCancelTips is Checkable) {
                 tvCancelTips.setLastClickTime(currentTimeMillis)
-                findViewById<TextView>(R.id.tvCancelTips).isSelected  = findViewById<TextView>(R.id.tvCancelTips).isSelected.not()
-                // Stores the new selection directly: tapping an unselected toggle stores true.
-                sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips",findViewById<TextView>(R.id.tvCancelTips).isSelected)
+                // Changes only what is shown. Nothing is stored until OK is pressed, so a dialog
+                // that goes away unanswered leaves the preference as it was.
+                tvCancelTips.isSelected = tvCancelTips.isSelected.not()
             }
         }
     }
@@ -94,6 +107,10 @@
     private var listener: TipListener? = null
 
     interface TipListener {
+        /**
+         * Called after OK. The value of right is the toggle's selection, which has already been
+         * stored in the preference at this point.
+         */
         fun doRightEvent (dialog: SystemTipsSaveDialog, right: Boolean) {}
         /**
          * This method has no default body, so every implementer must define doLeftEvent, while
